SnakePart's drawing code repeats itself. The segment's heading is read from the body velocity in two separate places. The two tunnel-drawing overloads each spell out the same long mask-drawing call, which has sixteen arguments and differs only in position, size and angle. The sprite flip flags are worked out inline in the middle of draw. The tail-ordering rule also tests the successor twice with mirrored conditions.

I'd like this tidied so each of these facts is stated once, and so draw reads as "pick the angle, order the successor, draw". Visible output and draw order must stay exactly as they are today.

Right now `draw` does four jobs in one body. It reads `body.getLinearVelocity().angle()` and stores it with `setRotation`. It computes `xScl` and `yScl` from two inline conditions. It decides whether the successor goes beneath or on top of this segment. Then it calls `batch.draw` with the flip values. `drawTunnel(Batch, Texture)` reads the velocity angle again with the identical expression. Both `drawTunnel` overloads then make the same shape of call: mask texture, origin at half the size, unit scale, the angle, source rectangle 0,0,1,1, no flipping. Only the position, size and angle differ between them: getX/getY/getWidth/getHeight in one, and the modified `v` and rescaled `s` in the other.

The duplication is more than cosmetic. The mask call carries a run of positional literals, `1f, 1f, angle, 0, 0, 1, 1, false, false` in one place and `1, 1, getRotation(), 0, 0, 1, 1, false, false` in the other. Keeping two copies of that in step by eye is exactly where a later tweak to one overload drifts from the other. The velocity-angle read has the same problem: it is written twice, and "heading" is the concept the comment above it is really describing.

I plan to pull out four small private pieces. `heading()` returns the body velocity angle. `xScale(angle)` and `yScale(angle)` return the flip factors. `stampMask(batch, mask, x, y, width, height, angle)` does the one mask draw with the origin at half width and half height. Both tunnel overloads then reduce to one call plus their chain step. `draw` uses `heading()` and passes `xScale(angle)` and `yScale(angle)` straight into `batch.draw`, so the two mutable locals and their `if` blocks disappear. The helpers that need no instance state are static, which makes plain that they depend only on their arguments.

For the ordering rule I compute `nextIsTail = nextPart != null && nextPart.nextPart == null` once. The "beneath" branch is currently `nextPart != null && nextPart.nextPart != null`, and that is exactly `nextPart != null && !nextIsTail`. The "on top" branch is currently `nextPart != null && nextPart.nextPart == null`, which is just `nextIsTail`. So the two mirrored tests become one flag and its complement, and nothing about who is drawn when changes. Take a chain of this segment, then A, then a tail B. Today A has a successor, so A is drawn before this segment. Inside A's draw, B has no successor, so B is drawn after A. Under the new lines, `nextIsTail` is false for this segment because A.nextPart is B, so A is drawn first. Inside A it is true, so B comes after. The order is identical.

One alternative the code suggests is to make `drawTunnel(Batch, Texture, ICoordMod)` also use `heading()` instead of `getRotation()`. I am not doing that. `getRotation()` holds whatever `draw` last stored, which may differ from the current velocity if the tunnel pass runs before the sprite pass or after a physics step. Switching would be a behavioural change, not a refactor. The modded overload keeps passing `getRotation()` and just routes it through `stampMask`.

I also considered folding every `if (nextPart != null) nextPart.x(...)` chain step into a generic helper. That would need a functional interface or an anonymous class per call, which costs more than the three-line null check it saves. It would also obscure the deliberate order in `setX`/`setY`, where the successor moves before this segment. Those methods stay as they are.

The flip condition for x, `Math.abs(angle) > 90 || angle < 90`, reads oddly. Because `angle()` returns a non-negative value, it is false only when the angle is exactly 90. I am moving it into `xScale` character for character and not reinterpreting it, because changing how sprites flip is out of scope here. Check the values with angle 180: today `xScl` is -1 because 180 > 90, and `yScl` is -1 because 180 lies strictly between 90 and 270. The new helpers return -1 and -1 from the same expressions. With angle 90, today neither x test holds so `xScl` stays 1, and 90 is not greater than 90 so `yScl` stays 1. `xScale(90)` and `yScale(90)` return 1 and 1.

The parameter types line up. `batch.draw` for a TextureRegion takes float scale arguments, and today it receives the int locals by widening. The helpers return int, so the same widening happens. In `stampMask` the origin is `width / 2` and `height / 2` on floats. That matches `getWidth() / 2` in the first overload and `s.x / 2` in the second, which are also float divisions. Scale was `1f` in one call and `1` in the other, and both are unit scale. The `Texture` import is still used, and no new import is needed because everything stays within Batch, Texture and the existing body.

Callers see nothing new. The Snake head still calls `nextPart.act`, `draw`, both `drawTunnel` overloads, `setX` and `setY` on its first part, along with `setHead`, `setNextPart` and `setTouched`. None of those signatures or their chaining changes, and all the additions are private. A test worth writing draws a three-part chain into a recording Batch and asserts the draw sequence (middle, head, tail) and the scale arguments for a few velocities, including exactly 90 and 180 degrees. It should also record the mask calls from both tunnel overloads and check that their arguments are unchanged.

@@ -45,36 +45,26 @@
     @Override
     public void draw(Batch batch, float alpha) {
         // Faces its own body velocity. A segment at rest gets angle 0.
-        float angle = body.getLinearVelocity().angle();
+        float angle = heading();
 
         setRotation(angle);
 
-        int xScl = 1;
-        int yScl = 1;
-        if (Math.abs(angle) > 90 || angle < 90) {
-            xScl = -1;
-        }
-        if (angle > 90 && angle < 270) {
-            yScl = -1;
-        }
-
         // A successor that has a successor of its own is drawn beneath this segment. The final
         // segment, the tail, is drawn after it and lands on top.
-        if (nextPart != null && nextPart.nextPart != null) {
+        boolean nextIsTail = nextPart != null && nextPart.nextPart == null;
+        if (nextPart != null && !nextIsTail) {
             nextPart.draw(batch, alpha);
         }
 
-        batch.draw(img, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), xScl, yScl, angle);
-        if (nextPart != null && nextPart.nextPart == null) {
+        batch.draw(img, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), xScale(angle), yScale(angle), angle);
+        if (nextIsTail) {
             nextPart.draw(batch, alpha);
         }
     }
 
     @Override
     public void drawTunnel(Batch batch, Texture mask) {
-        float angle = body.getLinearVelocity().angle();
-
-        batch.draw(mask, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1f, 1f, angle, 0, 0, 1, 1, false, false);    
+        stampMask(batch, mask, getX(), getY(), getWidth(), getHeight(), heading());
         if (nextPart != null) {
             nextPart.drawTunnel(batch, mask);
         }
@@ -84,7 +74,7 @@
     public void drawTunnel(Batch pix, Texture mask, ICoordMod mod) {
         Vector2 v = mod.Modify(getX() + getWidth() / 2, getY() + getHeight() / 2);
         Vector2 s = mod.Rescale(getWidth(), getHeight());
-        pix.draw(mask, v.x, v.y, s.x / 2, s.y / 2, s.x, s.y, 1, 1, getRotation(), 0, 0, 1, 1, false, false);
+        stampMask(pix, mask, v.x, v.y, s.x, s.y, getRotation());
 
         if (nextPart != null) {
             nextPart.drawTunnel(pix, mask, mod);
@@ -130,4 +120,24 @@
     public void setTouched() {
         touched = true;
     }
+
+    /** Direction of travel in degrees, taken from the body velocity. A segment at rest gets 0. */
+    private float heading() {
+        return body.getLinearVelocity().angle();
+    }
+
+    /** Horizontal scale factor for the sprite at the given angle. */
+    private static int xScale(float angle) {
+        return Math.abs(angle) > 90 || angle < 90 ? -1 : 1;
+    }
+
+    /** Vertical scale factor for the sprite at the given angle. */
+    private static int yScale(float angle) {
+        return angle > 90 && angle < 270 ? -1 : 1;
+    }
+
+    /** Stamps the tunnel mask over the given rectangle, rotated about its centre. */
+    private static void stampMask(Batch batch, Texture mask, float x, float y, float width, float height, float angle) {
+        batch.draw(mask, x, y, width / 2, height / 2, width, height, 1f, 1f, angle, 0, 0, 1, 1, false, false);
+    }
 }
